The follow-up list goes out of step with its hospital and paging when a request fails or answers late. If a hospital switch fails, the old header and rows stay, but refresh and load-more already ask for the new hospital. After a failed refresh, the next load-more fetches page 1 again and duplicates rows. A late first page for the previous hospital can overwrite the new one's rows. A failed first load leaves a blank screen with no message. Header, rows and paging should always describe the same hospital, failures should be announced, and an empty screen should offer a retry.

The screen rests on three things that must agree: the hospital id sent with every list request, the header and rows on display, and pageIndex. Today the id and pageIndex move when a request is about to go out, while the header and rows move only when a reply succeeds. As long as every request succeeds the two meet again. When a lookup or a page 0 load fails or arrives late they can stay apart, and its handler does not bring them back together.

Take a switch from hospital 3 to hospital 7. The result handler sets pageIndex to 0 and currentHospitalId to 7 before the lookup is sent. If the lookup fails, its failure handler only closes the dialog, so the header and rows of hospital 3 remain. The next load-more raises pageIndex to 1 and asks for page 1 of hospital 7, which is then appended under hospital 3's rows. A pull to refresh is no better, because it fills the list from hospital 7 while the header still names hospital 3. An empty lookup reply ends the same way, only with a toast.

A failed refresh has a similar cause. Suppose three full pages of 10 are loaded, so there are 30 rows and pageIndex is 2. The refresh listener sets pageIndex to 0, and the failure branch for page 0 stops the spinner without putting it back. The next load-more sends page 1, and items 11 to 20 are appended a second time, giving 40 rows with 10 duplicates. With the change pageIndex is still 2 after the failure, so the next request is for page 3.

So I treat pageIndex as the last page actually in the list instead of the page being asked for. loadData takes the page as an argument, load-more passes pageIndex + 1, and the field moves only when rows are replaced or appended. That also removes the decrement in the failure branch, since there is no longer an early increment to undo. I considered saving the old value and restoring it on failure, but two overlapping requests would restore each other's values, and the mistake would just move elsewhere.

Late replies need a check of their own. The present guard drops a later page when pageIndex has moved, but lets every page 0 through, so a refresh of hospital 3 that answers after hospital 7 has loaded puts hospital 3's rows back. The guard also compares only page numbers: a page 1 sent before a refresh passes if another page 1 is pending after it. I count how many times the rows have been replaced, and each list request remembers the count it was sent under. If the count differs when the reply comes, the reply belongs to rows that are gone and is ignored.

The moment that count goes up matters. Raising it when a refresh starts looks natural, but then a load-more in flight would be thrown away even if the refresh fails, and the adapter would probably sit in its loading state with nobody to finish it. Raising it only when rows are really replaced means a failed refresh leaves a pending load-more valid, and its page is appended as usual. When the refresh does succeed, setNewData most likely resets the load-more state, so the ignored reply is not missed.

For the switch itself, the picked id travels as an argument to loadHospital, and currentHospitalId changes only when the server confirms a hospital. If the lookup for 7 fails, the id is still 3, the rows are still those of 3, and paging goes on from where it was. The failure is now announced with the error text, where today it is silent. Lookups also carry a number, so when two overlap only the latest one counts.

When the lookup confirms a different hospital, I clear the old rows as the header changes. The alternative is to hold back the header until page 0 arrives, which would keep the whole old screen if the list request failed. I prefer clearing because the lookup has already answered and its result is worth showing, and because the first load would otherwise hide a known hospital behind a failed list. If the server confirms the hospital already shown, the rows stay until page 0 replaces them, so picking the same one twice does not blank the list.

The first load is a special case, since currentHospitalId comes from the stored user info before anything has been confirmed. If that lookup fails today, the list is empty without a word, and pulling to refresh goes straight to the list request and never fills the header. I remember whether a hospital has been confirmed; until then a refresh runs the lookup again. A pick made in that state is kept as the current id, because no header or rows contradict it, and a retry then repeats the pick and not the stored id.

An empty list after a failure also needs something to act on. I put a tappable text in the adapter's empty view, built in code, because a layout resource would reach beyond this class. It appears when page 0 fails with no rows present, or when a lookup fails before any hospital is confirmed. A failed switch away from a hospital that really has no packages leaves the ordinary empty view alone, since that view is still true. When rows exist, a failed refresh only shows the toast.

The dialog and the spinner need care, because ignored replies now return before touching either. Rows are replaced either by a page 0 reply, which closes the dialog and stops the spinner itself, or by a confirmed lookup, which sends a page 0 request straight afterwards. An ignored lookup always has a newer one behind it. Load-more replies no longer close the dialog, so they cannot hide the progress of a lookup that is still running. The lookup's failure path has to stop the spinner as well, because a refresh can now lead there.

One more gap sits in the append branch. Page 0 accepts a null list, but a later page passes it to addData and list.addAll, and adding a null collection throws. If page 3 comes back null, the present lines fail at that point; the new ones append nothing and end load-more, in line with page 0 treating null as empty. A page of exactly 10 still completes normally, and a page of 4 still ends the list.

Nothing changes for the rest of the program. Home2Fragment opens the screen with a plain intent, and the view binding calls onViewClicked, which keeps its name and signature. The methods whose parameters change are private. The requests carry the same kinds of values as before, and the picker's value is still read as a string, with null or an empty string mapping to 0. The comments that describe pageIndex as reset by refresh, and the chain as restarted by a pick, have to be reworded with the behaviour.

A test should drive the callbacks by hand in awkward orders. The cases I would pin down are a failed refresh after three pages followed by a load-more asking for page 3; a failed switch after which a refresh still asks for hospital 3; a page 0 reply for hospital 3 arriving after 7 is confirmed and leaving the list untouched; a failed first lookup followed by a retry that runs the lookup again; and a null later page that ends the list. A load-more that answers after a failed refresh deserves a case too, since it must still be appended.

@@ -2,9 +2,11 @@
  * Lists health follow-up packages for one hospital, with pull-to-refresh and paging. onCreate
  * reads the department id extra and the user's stored hospital id. loadHospital then asks the
  * server for the matching hospital, shows its image, name and address, stores its id, and only
- * after that loads page 0 of the list. Refresh resets pageIndex to 0 and load-more increments it,
- * and loadData's callback uses pageIndex 0 to decide between replacing and appending. Choosing
- * another hospital through request code 101 restarts the whole chain.
+ * after that loads page 0 of the list. Refresh asks for page 0 and load-more for the page after
+ * pageIndex; pageIndex itself moves only when the rows do, so a failed request leaves paging as it
+ * was. Choosing another hospital through request code 101 looks that hospital up first, and the
+ * current one stays in place until the server has confirmed the new one. Replies that belong to
+ * rows or lookups which have been superseded are ignored.
  */
 package com.ixrarel.user.business.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +57,31 @@
     RelativeLayout rlHospital;
 
     /**
+     * The hospital that the header and the rows belong to, and the one list requests are sent for.
      * 0 means no hospital; seeded from the stored user info, then replaced by the id the server
      * returns in loadHospital.
      */
     private long currentHospitalId = 0l;
+    /**
+     * False until the server has confirmed a hospital; until then a refresh has to repeat the
+     * lookup, because there is no header yet.
+     */
+    private boolean hospitalLoaded = false;
+    /**
+     * Number of the latest hospital lookup; replies to earlier lookups are ignored.
+     */
+    private int lookupCount = 0;
     private HealthFollowUpAdapter adapter;
     private int pageSize = 10;
     /**
-     * Zero-based page number sent to the server; 0 also marks a fresh load in loadData's
-     * callbacks.
+     * Zero-based number of the last page that is in the list; changes only together with the rows.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time the rows are replaced, so that a reply can tell whether the rows it was
+     * requested for are still the ones on screen.
+     */
+    private int rowsVersion = 0;
     private List<HfuListBean> list = new ArrayList<>();
     /**
      * 0 when the "id" extra is absent, which is the only case that shows the hospital header and
@@ -81,7 +98,7 @@
         initView();
         // initInfo must run before loadHospital, which sends currentHospitalId in its request.
         initInfo();
-        loadHospital();
+        loadHospital(currentHospitalId);
     }
 
     private void initInfo() {
@@ -102,17 +119,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
         // Refresh restarts at page 0, so the reply replaces the list rather than appending.
-        swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            pageIndex = 0;
-            loadData(true);
-        });
+        swipe.setOnRefreshListener(this::reload);
         // Each load-more asks for the next page; with pageSize 10, the second page is pageIndex 1
         // and holds items 11 to 20.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadData(false);
-        }, recycler);
+        adapter.setOnLoadMoreListener(() -> loadData(pageIndex + 1), recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,46 +135,49 @@
         });
     }
 
-    private void loadData(boolean isLoading) {
-        // The callback uses the page this request was sent for, and drops a later-page reply once
-        // a refresh has moved pageIndex elsewhere.
-        final int requestPage = pageIndex;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHospitalPackageList(currentHospitalId, pageSize, pageIndex, departmentId), new HttpConnection.NetWorkCall() {
+    private void loadData(final int requestPage) {
+        // The callback drops the reply once the rows have been replaced since this request was
+        // sent, be it by a refresh or by a change of hospital.
+        final int requestVersion = rowsVersion;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHospitalPackageList(currentHospitalId, pageSize, requestPage, departmentId), new HttpConnection.NetWorkCall() {
 
             @Override
             public void Faill(String error, String message) {
-                // Also closes the dialog opened by loadHospital, because the first page load ends
-                // that chain.
-                ProgressDialogUtil.closeProgressDialog();
-                ToastUtil.showMessage(error);
-                // Only a page-0 load was started by refresh or by loadHospital, so only then is
-                // the refresh spinner stopped.
-                if (requestPage == 0) swipe.setRefreshing(false);
-                else if (requestPage == pageIndex) {
-                    pageIndex--;
+                if (requestVersion != rowsVersion) return;
+                // Only a page-0 load was started by a reload or by loadHospital, so only then are
+                // the dialog and the refresh spinner ended. Rows already shown stay, and so does
+                // pageIndex.
+                if (requestPage == 0) {
+                    onReloadFailed(error, adapter.getData().isEmpty());
+                } else {
+                    ToastUtil.showMessage(error);
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void OnResponse(BaseHttpBean baseHttpBean, String message) {
-                ProgressDialogUtil.closeProgressDialog();
-                if (requestPage != 0 && requestPage != pageIndex) return;
+                if (requestVersion != rowsVersion) return;
                 List<HfuListBean> hfuListBeans = baseHttpBean.getList(HfuListBean.class);
                 // Page 0 replaces the data and shows the empty view when the reply is null or
                 // empty; later pages append to both the adapter and list.
                 if (requestPage == 0) {
-                    adapter.setNewData(hfuListBeans);
-                    list = hfuListBeans == null ? new ArrayList<>() : new ArrayList<>(hfuListBeans);
+                    // Also closes the dialog opened by loadHospital, because the first page load
+                    // ends that chain.
+                    ProgressDialogUtil.closeProgressDialog();
+                    replaceRows(hfuListBeans);
                     if (hfuListBeans == null || hfuListBeans.size() == 0)
                         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
                     swipe.setRefreshing(false);
                 } else {
-                    adapter.addData(hfuListBeans);
-                    list.addAll(hfuListBeans);
+                    pageIndex = requestPage;
+                    if (hfuListBeans != null) {
+                        adapter.addData(hfuListBeans);
+                        list.addAll(hfuListBeans);
+                    }
                     // Completes the adapter's load-more state once the appended page is in place,
-                    // and ends it when the page is shorter than pageSize.
-                    if (hfuListBeans.size() < pageSize) adapter.loadMoreEnd();
+                    // and ends it when the page is null or shorter than pageSize.
+                    if (hfuListBeans == null || hfuListBeans.size() < pageSize) adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
                 }
             }
@@ -172,33 +185,80 @@
     }
 
 
-    private void loadHospital() {
+    private void loadHospital(long hospitalId) {
+        // With nothing on screen yet there is no hospital to keep, so a retry repeats this id.
+        if (!hospitalLoaded) currentHospitalId = hospitalId;
+        final int lookup = ++lookupCount;
         // The dialog stays open across this request and the loadData that follows, and closes on
-        // failure, on an empty reply, or when loadData replies.
+        // failure, on an empty reply, or when page 0 replies.
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.hospitalPkgGetMyHospital(currentHospitalId), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.hospitalPkgGetMyHospital(hospitalId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String error, String message) {
-                ProgressDialogUtil.closeProgressDialog();
+                if (lookup != lookupCount) return;
+                onReloadFailed(error, !hospitalLoaded);
             }
 
             @Override
             public void OnResponse(BaseHttpBean baseHttpBean, String message) {
+                if (lookup != lookupCount) return;
                 List<DictionaryEntity> dictionaryEntities = baseHttpBean.getList(DictionaryEntity.class);
                 // With no hospital returned, the chain stops here and the list is not loaded.
                 if (dictionaryEntities == null || dictionaryEntities.size() == 0) {
-                    ProgressDialogUtil.closeProgressDialog();
-                    ToastUtil.showMessage("没有查询到医院信息！");
+                    onReloadFailed("没有查询到医院信息！", !hospitalLoaded);
                     return;
                 }
+                DictionaryEntity hospital = dictionaryEntities.get(0);
+                // Rows of another hospital must not stay under the new header, and replies still
+                // on their way for them must not come back.
+                if (hospital.id != currentHospitalId) replaceRows(new ArrayList<>());
                 // The first returned hospital becomes current before loadData, so the list request
                 // uses the server's id.
-                currentHospitalId = dictionaryEntities.get(0).id;
-                loadHospitalEvent(dictionaryEntities.get(0));
-                loadData(true);
+                currentHospitalId = hospital.id;
+                hospitalLoaded = true;
+                loadHospitalEvent(hospital);
+                loadData(0);
             }
         });
 
+    }
+
+    /**
+     * Loads page 0 again, or the whole chain when no hospital has been confirmed yet.
+     */
+    private void reload() {
+        swipe.setRefreshing(true);
+        if (hospitalLoaded) loadData(0);
+        else loadHospital(currentHospitalId);
+    }
+
+    /**
+     * Puts a new first page in place of all rows; null counts as an empty page.
+     */
+    private void replaceRows(List<HfuListBean> rows) {
+        rowsVersion++;
+        pageIndex = 0;
+        adapter.setNewData(rows);
+        list = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * Ends a failed lookup or page-0 load. Header, rows and paging are left as they are.
+     */
+    private void onReloadFailed(String message, boolean showRetry) {
+        ProgressDialogUtil.closeProgressDialog();
+        swipe.setRefreshing(false);
+        ToastUtil.showMessage(message);
+        if (showRetry) adapter.setEmptyView(createRetryView());
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(0xff333333);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(v -> reload());
+        return retry;
     }
 
     private void loadHospitalEvent(DictionaryEntity h) {
@@ -239,11 +299,11 @@
         switch (requestCode) {
             case 101:
                 // The picker returns the id as a string extra, where null or "" maps to 0 and "12"
-                // becomes 12L. loadHospital then reloads the header and page 0.
-                pageIndex = 0;
+                // becomes 12L. loadHospital then reloads the header and page 0, and keeps the
+                // present hospital if the picked one cannot be loaded.
                 String value = data.getStringExtra("value");
-                currentHospitalId = value == null || value.equals("") ? 0l : Long.parseLong(value);
-                loadHospital();
+                long pickedHospitalId = value == null || value.equals("") ? 0l : Long.parseLong(value);
+                loadHospital(pickedHospitalId);
                 break;
 
         }
